A live sport packet containing a steps, distance or calories field too large for an int currently fails with a NumberFormatException, unless that field is exactly all F. Such a field should read as 0, as all-F does now, so one garbage value doesn't cost the listener the whole update.

Each field is four bytes joined into eight hex digits, so it can carry anything up to FFFFFFFF. parseHex turns that text into an int with Integer.valueOf in base 16, which treats the digits as a positive magnitude and rejects anything above 7FFFFFFF. The only large value handled today is the exact string FFFFFFFF, swapped for 0 before parsing. The rest of the upper half of the range throws, and since all three values go into one SportData2, a single bad field most likely means the listener gets nothing for that packet.

Take a field arriving as FE FF FF FF, joined as FFFFFFFE. Today it misses the all-F comparison and Integer.valueOf throws NumberFormatException. Parsed as a long it is 4294967294, which is above Integer.MAX_VALUE, so the result becomes 0. An ordinary field such as 000004D2 gives 1234 both before and after.

I considered returning the full unsigned value, but parseHex returns an int and a live session does not plausibly reach two billion steps, metres or tenths of a calorie. Clamping to Integer.MAX_VALUE would show the user an absurd total. Zero is already what this method answers for a field without a usable reading, so extending that rule is the least surprising choice. Catching the exception would also work, but it would hide text that is not hex at all, which should still fail loudly. With the range check in place, FFFFFFFF no longer needs its own comparison: it is 4294967295 and falls under the same rule, in either letter case.

The comment on the method mentions only the all-F case, so it has to state the wider rule, and the description at the top of the file should mention it too. A test should pin the boundary: 7FFFFFFF still gives 2147483647, while 80000000, FFFFFFFE and FFFFFFFF all give 0. It should also check that a packet with one oversized field still delivers the other two values intact.

@@ -1,7 +1,8 @@
 /*
  * Decodes a live sport-mode packet into a SportData2 holding steps, distance and calories, and
  * passes it to the SportDataListener given in onResponse. Each value is four bytes, least
- * significant first, joined as hex and parsed by parseHex.
+ * significant first, joined as hex and parsed by parseHex. A field too large for an int, all-F
+ * included, is read as 0, and the other fields of the packet keep their values.
  */
 package com.evmero.protocol.operate;
 
@@ -44,13 +45,15 @@
     }
 
     /**
-     * An all-F field is read as 0.
+     * Four bytes can hold more than an int. A field above Integer.MAX_VALUE, all-F included, is
+     * not a usable reading and is read as 0.
      */
     private int parseHex(String hex) {
-        if (hex.equals("FFFFFFFF")) {
-            hex = "0";
+        long parsed = Long.parseLong(hex, 16);
+        if (parsed > Integer.MAX_VALUE) {
+            return 0;
         }
-        return Integer.valueOf(hex, 16);
+        return (int) parsed;
     }
 
     @Override
